When someone asks for a page of objective indicator import items that lies past the end of the list, the response has no rows, although its totals say that matching records exist. This happens easily when records disappear or a filter is narrowed while the caller keeps its old page number, and it looks as if the import data were gone. Such a request should return the last page that has records, and the page number in the response should be that page's. Requests within range, and queries that match nothing, should behave as they do today.

The method hands the query object and a Page to getListPage once and takes whatever comes back. According to the header comment, that Page is built from the requested page number and size, so a number that is too high goes to the mapper unchanged. If the list is empty, rows stays empty, while setTotal and setRecordsTotal still receive page.getTotalCount(). The response then contradicts itself: no rows, a positive count, and a page number that does not exist for this result set.

Take 23 matching records with a page size of 10 and a request for page 5. Under the present lines getListPage probably returns an empty list and sets the count to 23, so the caller gets zero rows, pageNo 5, and 23 in both total fields. With the new lines the last page works out as (23 + 10 - 1) / 10, which is 3 in integer division. Page 3 is then read, and the caller gets the three oldest records, pageNo 3 and the same 23.

The number of the last page depends on the count, and the count is only known once the mapper has run. That rules out correcting the page number before the first call, unless I issue a separate count query, which would cost every request something for the sake of a rare case. So I keep the first read as it is and react only when it comes back empty. A request within range still makes exactly one getListPage call and gets the rows it gets now.

I considered falling back to page 1, which needs no arithmetic. It is the worse answer, though: someone who was on page 3 when its last record vanished expects to land on page 2, next to where they were, not at the top of the list. Returning an error for such a page would also be clear, but it would turn a harmless stale number into a failure that every caller has to handle.

The second read needs a Page of its own, carrying the corrected number and the requested size. I assign it to the same page variable, so the existing setPageNo, setTotal and setRecordsTotal lines report the page that was really served and the count that belongs to it. Keeping the first Page would give page 3's rows under the label 5, which is just another contradiction. The query object is passed again with its create_time desc order, so both reads use the same filter and sort, provided the mapper leaves that object alone, as it probably does.

The arithmetic goes into a small private method, because its boundaries deserve care. With 20 records and a size of 10 it gives (20 + 9) / 10 = 2, so an exact multiple does not produce a phantom third page. With no records, or a size of zero or less, it returns 0, and the caller treats 0 as nothing to fall back to. This avoids a division by zero and a pointless read of page 0. A non-positive size therefore still ends with whatever the first read returned.

The fallback also requires the current page number to be greater than the last page. If a page within range comes back empty, for instance because rows vanished between counting and reading, asking again for the last page would not be a justified correction. There is also only one retry. If the records disappear between the two reads, the response is an empty list again, as it can be today, and there is no loop that chases a shrinking table.

One consequence for callers should be stated plainly. Code that walks through pages until it receives an empty one would now keep getting the last page while the total is positive. Such a caller should stop on the record count, or when the returned pageNo is lower than the one it asked for. Whether any caller works this way still has to be checked before release. The comments on the rows, the page number and the class should say the same, since a pageNo that differs from the request is new behaviour.

A test with a mocked mapper should cover page 5 of 23 records at size 10, checking that the second Page has number 3 and that rows, pageNo and both totals come from it. It should also cover 20 records with page 3, which must land on page 2, a count of zero with a single mapper call, and an ordinary page within range, again with a single call. A size of zero with an empty result should finish without an arithmetic exception.

@@ -4,7 +4,9 @@
  * mapper fetches the page described by a Page built from the requested page number and size, and
  * each returned record is copied into an item BO for the response rows. The same Page instance
  * carries the total count into the response, so the totals can only be read after it has gone
- * through the mapper call.
+ * through the mapper call. A request past the last page is answered with the last page instead:
+ * the count from the first read gives its number, a second Page is sent through the mapper, and
+ * the response then takes its page number and totals from that second Page.
  */
 package com.zenronix.dyc.umc.service.objectiveindicators;
 
@@ -32,6 +34,7 @@
 
 /**
  * 查询供应商指标考核导入明细列表
+ * 请求页码超出最后一页时，返回最后一页的数据，响应中的页码为实际返回的页码
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.objectiveindicators.service.UmcQuerySupplierObjectiveIndicatorsImportItemPageListService")
@@ -62,8 +65,20 @@
         supobjectiveindicatorsitempo.setOrderBy("create_time desc");
         List<SupObjectiveIndicatorsImportItemPO> supObjectiveIndicatorsItemPOList = supObjectiveIndicatorsImportItemMapper.getListPage(supobjectiveindicatorsitempo, page);
 
+        // 页码超出最后一页时，改查最后一页
+        // The last page is only known once the first read has filled in the count. The read is
+        // repeated at most once, so records deleted in between can still leave the list empty.
+        if (ObjectUtil.isEmpty(supObjectiveIndicatorsItemPOList)) {
+            int lastPageNo = calcLastPageNo(page.getTotalCount(), reqBO.getPageSize());
+            if (lastPageNo > 0 && page.getPageNo() > lastPageNo) {
+                page = new Page<>(lastPageNo, reqBO.getPageSize());
+                supObjectiveIndicatorsItemPOList = supObjectiveIndicatorsImportItemMapper.getListPage(supobjectiveindicatorsitempo, page);
+            }
+        }
+
         // Hutool treats both null and an empty list as empty, so either way rows stays an empty
-        // list and the response still reports success.
+        // list and the response still reports success. After the fallback above this is normally
+        // the case only when no record matches the query.
         if(!ObjectUtil.isEmpty(supObjectiveIndicatorsItemPOList)){
             for (SupObjectiveIndicatorsImportItemPO supObjectiveIndicatorsItemPO: supObjectiveIndicatorsItemPOList) {
                 UmcQuerySupplierObjectiveIndicatorsItemBO bo = new UmcQuerySupplierObjectiveIndicatorsItemBO();
@@ -73,11 +88,28 @@
         }
         rspBO.setRows(rows);
         // 分页信息
+        // This is the page the rows belong to, which is lower than the requested one when the
+        // request pointed past the last page.
         rspBO.setPageNo(page.getPageNo());
-        // Total and recordsTotal both get the same count, read from the page after getListPage has
-        // run.
+        // Total and recordsTotal both get the same count, read from the page that went through the
+        // latest getListPage call.
         rspBO.setTotal(page.getTotalCount());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * 计算最后一页的页码
+     *
+     * @param totalCount 总记录数
+     * @param pageSize   每页条数
+     * @return 最后一页的页码，没有记录或每页条数不是正数时返回0
+     */
+    private int calcLastPageNo(long totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled page counts and an exact multiple adds no extra page.
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
 }
